The unused-order stack loads once, when the screen opens. A user usually taps a card, uses a passcode on the order detail screen and comes back. The stack then still shows the old "剩余" count and progress bar, and fully used orders stay in it. Only reopening the screen fixes this. Init also only appends to the card list, so fetching again as things stand would show duplicates.

When the user comes back from a detail screen, the orders should be fetched again. The stack should be rebuilt with each order shown once, and it should open on the card the user had tapped if that order is still listed.

Today initData finds the stack view and calls putData exactly once. putData posts the unused-order request, and its success callback stores the returned array and calls Init. Init walks the array from the last index down to 0, inflates a teacher or goods card per order and appends each card to mList. It then wraps mList in a new NoUsedGoodsAdapter, calls initStack and setAdapter, and dismisses the dialog. Nothing ever asks for the data again.

A card tap calls addToBackStack with an order detail fragment, and the detail screen is probably where passcodes get used. When that screen closes, this fragment shows again with views built from the first response. The text "本订单共" + buyCount + "次/剩余" + unUseCount + "次" and the progress value are both computed once in Init, so they cannot move.

The obvious fix is to call putData again when the screen returns, but Init cannot cope with that as written. The field comment says Init only appends to mList, and the loop ends with mList.add(view1). A second response would therefore leave the old cards in the list and add a fresh set after them. Init would also call initStack a second time on the same view. So there are really two parts here: decide when to fetch again, and make Init produce a fresh set of cards instead of a growing one.

For rebuilding, I will build the cards into a local list inside Init and assign it to mList only after the loop. I will not clear mList in place. The current adapter holds a reference to the same list object. Emptying that object while the pager still shows it would change the adapter's contents without any notification, which pagers tend to punish. With a new list and a new adapter, the old adapter keeps its untouched list until setAdapter replaces it. The mList field comment has to change, because "Init only appends to it" stops being true. The view1 comment still holds, since the loop still assigns each card to view1 and the last one built is index 0.

initStack moves into initData, right after findViewById, with the same arguments: 4 pages, vertical orientation, 0.95f, 0.000001f, 0.98f and top gravity. That way it runs once per view. Init is left with only setAdapter. The comment above the stackView assignment mentions initStack as something Init calls, so it needs rewording. initStack still runs before the first setAdapter, because initData calls it before putData. The order between the two calls is therefore the same as before.

For deciding when to fetch, I considered fetching on every onResume. That would also fire on the first display, right after initData has already started a request, and whenever the app comes back from the background. Instead, the click listener sets a reloadOnReturn flag just before addToBackStack, and the fetch happens only when the screen becomes visible with that flag set. I do not know for sure whether the back stack here replaces fragments, which leads to onResume, or hides and shows them, which leads to onHiddenChanged. So both paths call the same reloadIfReturning method. That method returns early if the flag is not set, if a request is already running, if the stack view is not there yet, if the activity is gone, or if the fragment is currently hidden. The hidden check covers a case like this: onResume fires while a detail screen is still stacked on top, for example after the app returns from the background. Without the check, the flag would be used up on a fetch the user never sees, and the later real return would show stale data.

"A request is running" needs its own flag, loading. putData sets it to true when it posts and clears it in both callbacks, before Init or dismissProgressDialog. Without it, onResume and onHiddenChanged could both fire during one return and start two requests. Their responses would each rebuild the stack, and two progress dialogs could open with only one of them dismissed at a time. reloadIfReturning clears reloadOnReturn before calling putData and then shows the progress dialog, as initData does. Either callback closes that dialog, as it does on first load. putData keeps its public signature with the View parameter. The reload passes getView(), and the method does not read its argument.

Position matters as well. setAdapter lets the stack view pick its own position, which is probably the last card given the reversed build order. After a reload, the user would then land on a different order from the one they just worked with. The click listener already captures orderId, so it can also store it in shownOrderId. Init will collect the order ids in the same reversed order as the cards. After setAdapter it looks up the stored id and calls setCurrentItem with that index when it is found. The stack view is a pager from the flippable-stack library, which the file already uses, so setCurrentItem comes from there. If the order is gone, for instance because its last passcode was used and the server stopped listing it, indexOf returns -1. The stack then keeps whatever position setAdapter chose. If no card has been tapped yet, shownOrderId is null and the lookup is skipped. A null orderId from the server also goes into the id list, but it can never match a null shownOrderId, because the null case is checked first.

Here is a concrete case. The server returns three orders, and order 1 has buyCount 5 and unUseCount 2. Today the cards are [order 2, order 1, order 0], and order 1 reads "本订单共5次/剩余2次" with a progress bar at 40. The user taps it, uses one passcode and goes back. Nothing is fetched, so the card still reads 剩余2次 at 40. With the change, the return fetches again. If the server now reports unUseCount 1, Init builds a new three-card list with "本订单共5次/剩余1次" and progress 20. mList is replaced rather than grown to six cards, and setCurrentItem(1) puts the stack back on order 1.

Second case: order 1 had unUseCount 1 and the user used it. If the response now holds only orders 0 and 2, the new list is [order 2, order 0], shownIndex is -1 and the stack opens at its default position. If the response lacks usefulOrderListForPassCode, array is null and Init takes the existing else branch. The dialog is dismissed and the previous cards stay, because mList and the adapter are only touched inside the non-null branch. I think keeping the last good stack is better than blanking the screen. An empty array does replace the stack with an empty one, which is correct when every order is used up.

If the reload request fails, onObjError clears loading and dismisses the dialog. The old cards stay, and reloadOnReturn is already false. The next tap on a card sets it again, so a later return tries once more. I decided against re-arming the flag on error. That would turn every background-to-foreground transition into a retry loop against a failing endpoint.

The first-load behaviour a caller would notice stays as it is. The same request is made with "0" and "1000", the title and colours are unchanged, the cards are built in reverse order, the click still opens the play screen for serviceType 2 and the education screen otherwise, and the analytics page name is still "Passcode订单" in both onResume and onPause. GoodsFragment still pushes a new PassCodeFragment() through addToBackStack. The screen test only casts the top fragment to PassCodeFragment, so neither needs anything new.

A test should load the screen with a stubbed response of three orders and check that the adapter holds three views. It should then tap the middle card, pop the detail screen and stub a second response with a lower unUseCount. The test should assert that the adapter still holds three views, not six, that the middle card's text shows the new remaining count, and that the stack's current item is index 1. A second case should drop the tapped order from the second response and check that there are two cards and no exception. A third should check that returning without having tapped a card makes no second request.

@@ -38,7 +38,8 @@
 public class PassCodeFragment extends BaseFragment {
 
     /**
-     * Holds the card views built by Init and is passed to the adapter; Init only appends to it.
+     * Holds the card views of the current stack and is passed to the adapter; Init replaces it
+     * with a freshly built list on every response, so fetching again never duplicates cards.
      */
     private List<View> mList = new ArrayList<View>();
     private FlippableStackView stackView;
@@ -53,6 +54,24 @@
      * the response lacks the key.
      */
     private JSONArray array;
+    /**
+     * Holds the orderId of each card in mList, in the same order as the cards.
+     */
+    private List<String> mOrderIds = new ArrayList<String>();
+    /**
+     * The orderId of the card the user last tapped; after a reload the stack returns to it when
+     * the order is still listed.
+     */
+    private String shownOrderId;
+    /**
+     * Set when a card opens a detail screen; the next time this screen becomes visible the orders
+     * are fetched again so the remaining counts reflect what was used there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a request is in flight, so a second reload does not start on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +81,15 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         try {
-            // Assigned before putData runs, because Init calls initStack and setAdapter on this
-            // view when the response arrives.
+            // Assigned before putData runs, because Init calls setAdapter on this view when the
+            // response arrives.
             stackView = (FlippableStackView) view.findViewById(R.id.stack_view);
+            // Configured once here, since every response only swaps the adapter: 4 stacked
+            // pages, vertical orientation and top gravity. The three floats are passed unchanged
+            // to the page transformer.
+            stackView.initStack(4,
+                    StackPageTransformer.Orientation.VERTICAL, 0.95f,
+                    0.000001f, 0.98f, StackPageTransformer.Gravity.TOP);
 
             putData(view);
             setTitle(view, "可使用订单");
@@ -84,10 +109,13 @@
         // Builds the request URL from the unused-order endpoint and the arguments "0" and "1000";
         // the request is posted with a null body.
         String url = StringUtils.makeUrl(ConfigUrls.GETALLUNUSEORDERLIST, "0", "1000");
+        // Cleared again in both callbacks; reloadIfReturning starts no request while it is set.
+        loading = true;
         // Both callbacks end in a progress-dialog dismissal, the success path by way of Init.
         PublicService.getInstance().postJsonObjectRequest(url, null, new JsonObjectListener() {
             @Override
             public void onJsonObject(JSONObject obj) {
+                loading = false;
                 // fastjson returns null for a missing key, and Init then builds no cards and only
                 // dismisses the progress dialog.
                 JSONArray jsonArray = obj.getJSONArray("usefulOrderListForPassCode");
@@ -98,6 +126,8 @@
 
             @Override
             public void onObjError() {
+                // A failed reload keeps the cards from the previous response.
+                loading = false;
                 dismissProgressDialog(200);
             }
         });
@@ -116,6 +146,10 @@
             // Walks the array from the last index down to 0, so mList holds the cards in reverse
             // of the server order: with three orders, mList ends up as [order 2, order 1, order
             // 0].
+            // The cards and their order ids are collected in new lists and only then replace
+            // mList and mOrderIds.
+            List<View> cards = new ArrayList<View>();
+            List<String> orderIds = new ArrayList<String>();
             for (int i = array.size() - 1; i > -1; i--) {
                 JSONObject object = array.getJSONObject(i);
                 // Declared final, as orderId is, because the anonymous click listener below
@@ -263,6 +297,10 @@
                         // Only serviceType 2 opens the play detail screen. Type 1 and every other
                         // value open the education detail screen, so a type that is neither 1 nor
                         // 2 shows a goods card but opens education details.
+                        // Remembers the tapped card and asks for fresh counts when this screen
+                        // shows again, since passcodes are used from the detail screen.
+                        shownOrderId = orderId;
+                        reloadOnReturn = true;
                         if (orderServiceType == 2) {
                             addToBackStack(OrderDetailsPlayFragment.newInstance(orderId));
                         } else {
@@ -270,18 +308,23 @@
                         }
                     }
                 });
-                mList.add(view1);
+                cards.add(view1);
+                orderIds.add(orderId);
             }
 
-            // The adapter is created once per Init call, after all cards exist.
+            // The new list replaces the old one instead of being appended to, so a reload shows
+            // each order once. A fresh adapter is created per Init call, after all cards exist;
+            // the old adapter keeps its own list untouched until it is replaced.
+            mList = cards;
+            mOrderIds = orderIds;
             adapter = new NoUsedGoodsAdapter(mList);
-            // Configures the stack before the adapter is attached: 4 stacked pages, vertical
-            // orientation and top gravity. The three floats are passed unchanged to the page
-            // transformer.
-            stackView.initStack(4,
-                    StackPageTransformer.Orientation.VERTICAL, 0.95f,
-                    0.000001f, 0.98f, StackPageTransformer.Gravity.TOP);
             stackView.setAdapter(adapter);
+            // After a reload the stack returns to the card the user opened, if that order is
+            // still listed; otherwise it keeps the position setAdapter chose.
+            int shownIndex = shownOrderId == null ? -1 : mOrderIds.indexOf(shownOrderId);
+            if (shownIndex != -1) {
+                stackView.setCurrentItem(shownIndex);
+            }
             // The dialog is dismissed here when an array was received, and in the else branch
             // otherwise.
             dismissProgressDialog(200);
@@ -298,6 +341,30 @@
         // same name, so the two strings must match.
         MobclickAgent.onResume(mContext);
         MobclickAgent.onPageStart("Passcode订单");
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers back stacks that hide and show fragments instead of pausing and resuming them.
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    /**
+     * Fetches the orders again when this screen shows after a card opened a detail screen, so
+     * the stack carries the counts left after passcodes were used there. Does nothing while a
+     * request is in flight, while the fragment is hidden or before the stack view exists.
+     */
+    private void reloadIfReturning() {
+        if (!reloadOnReturn || loading || stackView == null || getActivity() == null || isHidden()) {
+            return;
+        }
+        reloadOnReturn = false;
+        putData(getView());
+        super.showProgressDialog(getContext());
     }
 
     @Override
